When saving an emergency contact is refused because of the input, the user only gets a toast. It names one problem, disappears after a moment and does not point at the field. If both the name and the phone number are wrong, the second problem only comes up on the next save. Each faulty field should carry its own message, all problems should show after one save, and the cursor should land in the first faulty field. From then on, the messages should keep up with the typing. The checks, their wording and the saved data stay as they are.

In goSave the name and the phone number are read and trimmed, and then three conditions run in sequence: an empty name, an empty phone number, and a phone number that AppUtil.isChinaPhone rejects. Each of them calls ViewUtil.showToast with its own string and returns. The rules themselves are sensible, so my concern is only how their outcome reaches the user.

The cause of the trouble is the combination of a toast and an early return. A toast belongs to the screen and not to a field, and it is gone after a moment, so nothing on the form says which input needs attention. The return after the first failing condition means that the later conditions never run. A form with two faults therefore needs two refused saves before the user knows about both.

Take a name of two spaces and the phone number 123. Under the present lines the name trims to an empty string, s_input_name appears as a toast, and goSave returns without looking at the number. Only after the name is filled in and save is pressed again does s_input_correct_phone_num appear, assuming isChinaPhone turns down 123, as it surely does. Under the new lines both checks run in that first save: the name field carries s_input_name, the phone field carries s_input_correct_phone_num, and the name field has the focus.

EditText already has a place for such a message, its error property. It draws a marker on the field and shows the text while the field has the focus. I use that and not a separate label below each input, because a label would need a change to the layout, whereas the error property needs nothing beyond the two views this class already holds. The three existing strings cover every case, so no new text is needed either.

I separate deciding what is wrong from showing it. findNameError and findPhoneNumError each take a trimmed string and return the id of the message, or null when the value can be saved. goSave can then ask both questions before it acts on either answer. The other reason for the split is that the same decision is needed while the user types, and two copies of the phone rule could drift apart.

The order inside the phone check matters. An empty number must still be reported as missing and not as badly formatted, so the empty case comes before isChinaPhone, just as it does today. This also keeps isChinaPhone from being called with an empty string, which the present code avoids too.

markField sets the message or clears it, and goSave calls it for both fields on every attempt. Clearing is as important as setting: if the name was wrong last time and is right now, its old message must not survive while only the phone number is at fault. Because null means no error both in my functions and in the error property, one call handles both situations.

When either field is faulty, the focus goes to the first faulty one, which is the name if both are wrong. If that field already has the focus I leave it alone, since the user may have placed the cursor in the middle of the text on purpose. If the focus has to move, I also put the cursor at the end. loadDataToView fills the fields with setText, which can leave the cursor at the start, and that is an awkward place to correct a phone number from.

The platform clears an error by itself when the keyboard changes the text, but that is not enough here. It would drop the message after the first keystroke, even if the number is still wrong, and it does not cover every way the text can change. So I attach a TextWatcher to each field and run the field's check again after each change. Take the name Mum with an empty phone number: a save marks the phone field with s_input_phone, typing 1 changes the message to s_input_correct_phone_num, and the mark goes away once isChinaPhone accepts the number.

This rechecking must not start too early. A user who has typed the first digit of a number does not want to be told that it is wrong. For that reason mCheckWhileTyping starts as false and becomes true only when a save has been refused. I considered rechecking only fields that currently carry an error, which would need no extra state. However, a phone number that had just become valid would then go unmarked if one digit too many followed, and the user would learn of it only at the next save.

The watchers are attached in init, right after the views are found, so they are in place when loadDataToView calls setText. That is harmless while mCheckWhileTyping is false, because the watcher then does nothing. To keep this true I reset the flag and clear both marks in initData before the branch on b. onPause passes the class to UIManager.deleteUI, so an instance is probably not shown twice, but the reset is cheap and does not depend on that.

What leaves goSave stays the same. The values come from the same expression, edit?.text.toString().trim(), now held in trimmedText so that the watcher trims in the same way as the save. When both fields pass, control reaches AppUtil.closeInputMethod exactly as before, with the same name and phoneNum. The visible difference is that the three validation toasts no longer appear. I do not keep them next to the field messages, because the same sentence would then show twice at once.

Callers are not affected. SettingEmergencyContactUI opens this screen with a bundle, and EmergencyContactScreensTest opens it with null in place of one. The constructor and the overridden methods keep their signatures, and a null bundle still leaves b as false. All the new members are private. If a test elsewhere expects a validation toast from this screen, it would have to look at the field's error instead, and that still has to be checked.

A test should pin down that one save with a blank name and the number 123 sets both errors, focuses the name and sends no request. It should then correct the name alone and expect only that error to go. A second case should type into a fresh form and expect no error before the first save. A third should enter a bad number, have it refused, complete it to a valid one and expect the phone error to be null without another save, then append a digit and expect the error to return if isChinaPhone rejects the longer number. Finally, a valid pair should still reach the request with the trimmed values.

@@ -1,15 +1,18 @@
 /*
  * Lets the user add a new emergency contact or edit an existing one, then saves it to the server.
  * initData reads a flag from the bundle to choose the mode. In edit mode it also parses the
- * contact JSON from the bundle, keeps its id and fills both fields. goSave checks the name and
- * phone number, closes the keyboard, shows a progress dialog and sends an add or update request
+ * contact JSON from the bundle, keeps its id and fills both fields. goSave checks both fields and
+ * marks each faulty one with its message; after a refused save the marks follow the typing. Once
+ * both pass, it closes the keyboard, shows a progress dialog and sends an add or update request
  * based on that mode. The server callbacks then either return to the contact list or show a
  * failure toast, and the screen removes itself from UIManager when paused.
  */
 package cn.selnorex.common.view.ui.setting
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -45,12 +48,19 @@
      * mode.
      */
     private var mSosId :Int = 0
+    /**
+     * Set once a save has been refused because of the input; from then on each change to a field
+     * checks that field again. Before that, a half-typed value is never marked.
+     */
+    private var mCheckWhileTyping :Boolean = false
 
     override fun init() {
         middle = View.inflate(context,R.layout.ui_setting_add_emergency_contact,null) as ViewGroup
 
         mEditName = middle?.findViewById(R.id.edit_name)
         mEditPhoneNum = middle?.findViewById(R.id.edit_phone_num)
+        recheckWhileTyping(mEditName) { findNameError(it) }
+        recheckWhileTyping(mEditPhoneNum) { findPhoneNumError(it) }
     }
 
     override fun initData() {
@@ -60,6 +70,10 @@
         if (bundle != null) {
             b = bundle!!.getBoolean(PublicConstant.IS_UPDATE_EMERGENCY_CONTACT)
         }
+        // The form opens without marks, and filling the fields below must not create any.
+        mCheckWhileTyping = false
+        markField(mEditName, null)
+        markField(mEditPhoneNum, null)
         if(b){
             mIsEdit = b
             TitleManager.centerTextView?.setText(R.string.s_edit_emergency_contact)
@@ -78,6 +92,26 @@
          mEditName?.setText(emergencyInfo.name)
          mEditPhoneNum?.setText(emergencyInfo.phoneNum)
        }
+
+    /**
+     * Returns the id of the message for a trimmed name that cannot be saved, or null if it can.
+     */
+    private fun findNameError(name :String): Int? {
+        return if (TextUtils.isEmpty(name)) R.string.s_input_name else null
+    }
+
+    /**
+     * Returns the id of the message for a trimmed phone number that cannot be saved, or null if
+     * it can. An empty number is reported as missing, not as badly formatted.
+     */
+    private fun findPhoneNumError(phoneNum :String): Int? {
+        return when {
+            TextUtils.isEmpty(phoneNum) -> R.string.s_input_phone
+            !AppUtil.isChinaPhone(phoneNum) -> R.string.s_input_correct_phone_num
+            else -> null
+        }
+    }
+
     override fun goBack() {
         super.goBack()
         UIManager.changeUI(SettingEmergencyContactUI::class.java)
@@ -87,20 +121,17 @@
         super.goSave()
         // Both inputs are trimmed, so text made only of spaces counts as empty in the checks
         // below.
-        val name = mEditName?.text.toString().trim()
-        val phoneNum = mEditPhoneNum?.text.toString().trim()
-        // The checks run in order: empty name, empty phone, then phone format. The first one that
-        // fails shows its toast and returns before any request is made.
-        if (TextUtils.isEmpty(name)){
-            ViewUtil.showToast(context, R.string.s_input_name)
-            return
-        }
-        if (TextUtils.isEmpty(phoneNum)){
-            ViewUtil.showToast(context, R.string.s_input_phone)
-            return
-        }
-        if (!AppUtil.isChinaPhone(phoneNum)){
-            ViewUtil.showToast(context, R.string.s_input_correct_phone_num)
+        val name = trimmedText(mEditName)
+        val phoneNum = trimmedText(mEditPhoneNum)
+        val nameError = findNameError(name)
+        val phoneNumError = findPhoneNumError(phoneNum)
+        // Both fields are marked on every save, so each faulty one shows its own message and a
+        // corrected one loses its old message. Any fault returns before a request is made.
+        markField(mEditName, nameError)
+        markField(mEditPhoneNum, phoneNumError)
+        if (nameError != null || phoneNumError != null){
+            mCheckWhileTyping = true
+            focusField(if (nameError != null) mEditName else mEditPhoneNum)
             return
         }
         AppUtil.closeInputMethod(context, mEditName!!)
@@ -117,6 +148,46 @@
     }
 
 
+    private fun trimmedText(edit :EditText?): String {
+        return edit?.text.toString().trim()
+    }
+
+    /**
+     * Shows the message on the field itself; a null id removes the message.
+     */
+    private fun markField(edit :EditText?, errorId :Int?) {
+        edit?.error = if (errorId == null) null else context.getString(errorId)
+    }
+
+    /**
+     * Moves the focus to the field with the cursor at the end. A field that already has the focus
+     * keeps its cursor position.
+     */
+    private fun focusField(edit :EditText?) {
+        if (edit == null || edit.isFocused){
+            return
+        }
+        edit.requestFocus()
+        edit.setSelection(edit.text.length)
+    }
+
+    /**
+     * Checks the field again after each change to its text, but only once a save was refused.
+     */
+    private fun recheckWhileTyping(edit :EditText?, findError :(String) -> Int?) {
+        edit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s :CharSequence?, start :Int, count :Int, after :Int) {}
+
+            override fun onTextChanged(s :CharSequence?, start :Int, before :Int, count :Int) {}
+
+            override fun afterTextChanged(s :Editable?) {
+                if (mCheckWhileTyping){
+                    markField(edit, findError(trimmedText(edit)))
+                }
+            }
+        })
+    }
+
     override fun onPause() {
         super.onPause()
         UIManager.deleteUI(javaClass)
